Pull-to-refresh and load-more on the recommended assets grid can disagree about which page comes next. If a refresh fails after several pages are loaded, scrolling on fetches an early page again, so rows repeat and the last ones may never load. The same can happen when a later page's answer arrives after a refresh has started.

Paging should always continue from the rows actually on screen. A refresh should win over a later-page load: late answers are ignored, scrolling during a refresh waits for it to finish, and neither the spinner nor the footer may hang.

The trouble starts with what `pageNum` means. At present it is the page most recently asked for, not the page most recently received. A pull sets it to 1 before the request goes out, `onLoadMoreRequested` raises it before its request, and the failure branches lower it again. That bookkeeping is right only while a single request is under way and every request that moved the number also undoes the move when it fails.

A refresh breaks the second condition. When a first load fails, `onLoadFailed` only stops the spinner. It does not restore the number the pull overwrote, and a non-200 answer to a first load leaves it alone as well, because the `pageNum--` there runs only for later pages. Yet the rows are still there: the list is cleared only inside the code 200 branch. So after a failed refresh the grid shows several pages while `pageNum` claims one.

Take a total of 70 with three pages of 20 loaded, so `pageNum` is 3 and `currentCount` is 60. The user pulls, `pageNum` becomes 1, and the request fails. On scrolling to the bottom, 60 is less than 70, so the number goes to 2 and page 2 is fetched again. Its 20 rows are appended as duplicates, `currentCount` becomes 80, and the next check finds 80 at or above 70 and ends the footer. The final ten assets on page 4 are never requested.

The first condition fails too, because nothing stops a refresh and a later page from overlapping. Suppose page 2 is under way when the user pulls, and the refresh answers first. The list is replaced with 20 rows and `pageNum` is 1. Then the old page 2 answer arrives and is appended, giving 40 rows with `pageNum` still 1, so the next load-more asks for page 2 once more. If that old request fails instead, `pageNum--` takes the number to 0 and the next load-more asks for page 1.

I want `pageNum` to mean the last page accepted into the list, and to move only when a code 200 answer is applied. `loadPage` then works out its own target: 1 for a first load, `pageNum + 1` otherwise. It keeps that target in a local that the callback captures, and success stores it. Failure has nothing to undo, so both decrements disappear, along with the reset in `onRefresh`.

A smaller repair would be to save the old number when a pull starts and put it back if the refresh fails. That fixes the first example but not the overlap, where a late answer would still change the list or the number. Deriving the next page from `dataList.size()` divided by 20 is also tempting, but it relies on every page being full. One short page in the middle would make the result point at a page already loaded.

For the overlap I number the requests. Each call to `loadPage` takes the next value of `latestRequest`, and both callbacks compare their captured number with the current one inside the task posted through `BackgroundTasks`. Checking there rather than on arrival matters, because a newer request may start between the answer coming in and the posted task running. Those tasks probably run on the main thread, since they already touch the adapter directly, so plain fields are enough.

Comparing the page number alone would not do, since an old page 2 and a fresh page 2 requested after a refresh look the same. Cancelling the old call would be neater in principle, but I do not know whether the `Api` wrapper offers that, and an answer already posted would still have to be ignored.

The newest request must not always win, though. If the user scrolls to the bottom while a refresh is running, a load-more would supersede the refresh and its fresh rows would be thrown away. So a `refreshing` flag is set when a first load starts and cleared when it settles. While it is set, `onLoadMoreRequested` sends nothing. A refresh can supersede a later page, but never the reverse.

Both cases leave a footer showing its loading state with no answer coming to it, either because its request was superseded or because none was sent. I track this with `footerWaiting`. When a first load settles, whatever the outcome, one helper stops the spinner and, if the footer is waiting, calls `adapter.loadMoreComplete()`. That is the call the present code already uses after a later page, so the footer should be free to ask again. An ordinary later page clears the flag itself, on success and on failure.

Releasing the footer from the ignored answer would be simpler to write but wrong. That answer could arrive while a newer page 2 is loading, and would free the footer under a live request, inviting a second fetch of the same page. The release belongs to the refresh that took over.

With the new lines, the first example runs differently. The pull leaves `pageNum` at 3, the failed refresh changes neither the rows nor the number, and the next load-more asks for page 4. Its ten rows bring `currentCount` to 70 and `pageNum` to 4, and the footer then ends correctly. In the overlap example the late page 2 answer is dropped, the list stays at 20 rows, and the next load-more asks for page 2 exactly once.

Some behaviour stays deliberately as it is. A later page answered with code 200 but no rows still counts as accepted, so the number moves on as it does today, and a non-200 later page still ends with `loadMoreComplete()` rather than the failed footer. If the user pulls while an earlier first load is pending, only the second answer counts and it alone stops the spinner. `refreshLayout` may be null, so the helper keeps that check. `HomeAssetFragment` passes its layout through `newInstance`, which is unaffected.

A test should pin the requested page numbers against controlled answers: three accepted pages, a failed refresh, then a request for page 4; and the same sequence with a non-200 refresh. It should also deliver page 2 after a refresh has been accepted and find 20 rows, and fail an old page 2 and see the next request ask for page 2, not page 1. Finally, a load-more during a refresh should send nothing, and the footer should be released once the refresh succeeds or fails.

@@ -3,8 +3,9 @@
  * 20 per page. onResume fetches page one the first time and installs the pull-to-refresh handler
  * on the parent's shared layout; the adapter's load-more callback fetches later pages. Responses
  * pass through BackgroundTasks, then either onLoadFailed or the inline success handler updates
- * dataList, totalCount, currentCount and the refresh or load-more indicator. pageNum is raised
- * before a later-page request and lowered again if it fails, so a retry asks for the same page.
+ * dataList, totalCount, currentCount and the refresh or load-more indicator. pageNum moves only
+ * when a page is accepted, so a failed request leaves it matching the rows on screen. A refresh
+ * overrides a later-page request still under way, whose answer is then ignored.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -50,7 +51,24 @@
      * Makes onResume load page one only on the first resume; later resumes keep the current rows.
      */
     private boolean firstLoad = true;
+    /**
+     * The last page accepted into dataList, or 1 before any answer. Sending a request does not
+     * change it; only a code 200 answer does.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page load until its answer. No later page is requested then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer shows loading and has not been told the outcome. A finished refresh
+     * releases it, because the later-page answer it waited for is ignored or was never requested.
+     */
+    private boolean footerWaiting = false;
     private PostListUtil postListUtil = new PostListUtil();
     private PostEntity postEntity = postListUtil.buildPostEntity();
     private int totalCount = 0 , currentCount = 0;
@@ -76,15 +94,14 @@
 
     /**
      * Re-installed on each resume, so the shared layout runs the handler of whichever page resumed
-     * last. A pull resets pageNum to 1, reloads as a first load and posts
-     * RefreshHomeRecommendEvent.
+     * last. A pull reloads as a first load and posts RefreshHomeRecommendEvent. pageNum keeps its
+     * value until the new first page arrives, because the rows on screen stay until then.
      */
     private void addRefreshListener(){
         if(refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNum = 1;
                     loadPage(true);
                     EventBus.getDefault().post(new RefreshHomeRecommendEvent());
                 }
@@ -119,8 +136,9 @@
 
     /**
      * No rows ends the footer hidden; currentCount at or above totalCount ends it shown; otherwise
-     * pageNum is raised and the next page fetched. With totalCount 30 and 20 rows loaded, pageNum
-     * goes from 1 to 2.
+     * the next page is fetched or, during a refresh, the footer waits for the refresh to finish.
+     * With totalCount 30 and 20 rows loaded, page 2 is asked for and pageNum stays 1 until it
+     * arrives.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -130,8 +148,12 @@
         } else if (currentCount >= totalCount) {
             adapter.loadMoreEnd(false);
         } else {
-            pageNum ++ ;
-            loadPage(false);
+            footerWaiting = true;
+            // A running refresh may be about to replace the rows, so it is left to finish; it
+            // then releases the footer, which can ask again.
+            if (!refreshing) {
+                loadPage(false);
+            }
         }
     }
 
@@ -148,12 +170,19 @@
 
     /**
      * The params map is serialized here with Gson into a JSON string and sent with postJsonString,
-     * passing null as the path params; pageSize goes as the number 20.
+     * passing null as the path params; pageSize goes as the number 20. A first load asks for page
+     * 1 and any other for the page after pageNum. Only the newest request may touch the list, the
+     * counters or the indicators.
      */
     private void loadPage(boolean isFirst) {
+        final int page = isFirst ? 1 : pageNum + 1;
+        final int request = ++latestRequest;
+        if (isFirst) {
+            refreshing = true;
+        }
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         String jsonStr = gson.toJson(params);
         Api.createForPath("zsap-asset-server/astAssetPublishCfg/selectAssetPublishHallPage", null)
@@ -161,7 +190,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         BackgroundTasks.getInstance().post(() -> {
-                            onLoadFailed(isFirst);
+                            if (request == latestRequest) {
+                                onLoadFailed(isFirst);
+                            }
                         });
                     }
                     @Override
@@ -169,10 +200,15 @@
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has taken over, so these rows may not fit the
+                                // list any more. That request also ends the indicators.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 GsonUtils gsonUtils = new GsonUtils();
                                 AssetRecommendResponse recommendResponse = gsonUtils.fromJson(json, AssetRecommendResponse.class);
-                                // Only code 200 changes the list; any other code on a later page
-                                // rolls pageNum back so the next load-more asks for it again.
+                                // Only code 200 changes the list and pageNum; after any other code
+                                // the next load-more asks for the page after the last accepted one.
                                 if(recommendResponse.getCode() == 200 ) {
                                     if(isFirst) {
                                         // Old rows are dropped without notifying the adapter here.
@@ -198,8 +234,8 @@
                                     // Counted after the append: 20 rows plus a page of 20 gives
                                     // 40.
                                     currentCount = dataList.size();
-                                } else if (!isFirst) {
-                                    pageNum--;
+                                    // An accepted refresh brings this back to 1.
+                                    pageNum = page;
                                 }
                                 // setNewData is needed here too, because a first load that cleared
                                 // the list and got no rows has not yet told the adapter; this
@@ -211,10 +247,9 @@
                                 // Ends whichever indicator started this request, even when the
                                 // code was not 200.
                                 if(isFirst) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
+                                    finishFirstLoad();
                                 } else {
+                                    footerWaiting = false;
                                     adapter.loadMoreComplete();
                                 }
                             }
@@ -225,20 +260,33 @@
     }
 
     /**
-     * Shows the empty view when nothing is loaded. A failed first load only stops the spinner; a
-     * failed later page moves pageNum back, for example 3 to 2, and marks the footer failed so the
-     * next request retries page 3.
+     * Ends a first-page load, whatever its outcome: stops the spinner and releases a footer whose
+     * own request was overridden or held back, so that it can ask for its page again.
+     */
+    private void finishFirstLoad() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded. pageNum keeps its value: after two accepted
+     * pages a failed page 3 leaves it at 2 and marks the footer failed, so the next request asks
+     * for page 3 again. A failed refresh leaves it at 2 in the same way.
      */
     private void onLoadFailed(boolean isFirst){
         if (dataList == null || dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
         if(isFirst) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            finishFirstLoad();
         } else {
-            pageNum--;
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
